The stack manager lets callers defer work, but nothing ever applies it. Any add, replace, hide or switch called with commit false only queues its transaction, and a list passed to the multi-fragment add without present is only stored with its container. After that the caller has to reach into the exposed queue and commit each transaction by hand, or replay the deferred list itself. Meanwhile the tracked list already counts fragments the manager does not hold yet. The manager should be able to apply the queued transactions, with an option to allow state loss, and to present the deferred list.

The class builds fragment transactions in several places, and all of them except addMultipleFragments have the same fork: when the commit flag is true the transaction is committed, and otherwise it goes into pendingTransactions. The field comment says plainly that nothing in this class commits them later. The only way out today is getPendingTransactions, so every caller that defers work has to walk that list and commit it itself, and then remember to empty it. If it forgets, a second pass commits the same transaction twice, and that throws.

This gap matters more than it first seems because addFragmentInternal still appends the fragment to the tracked list when it only queues the transaction. The comment there says so: a queued transaction is not run, yet the fragment is appended. So after addFragment(id, f, false) getTopFragment already returns f, while the support manager has no such fragment and no back-stack entry for it. A later popImmediate would then pop the manager's real top and drop f from the list, and the two would drift apart. The deferred path is only sound if the queue really gets committed before anything else touches the stack, and the class gives no way to do that.

The second kind of deferral is in addMultipleFragments. With present false it stores the list in pendingFragments and the id in containerId and does nothing else. Nothing reads those fields except the getters and reset, so the deferred list can only be shown if the caller fetches both values and calls addMultipleFragments again with present true.

I want two operations. One commits the queued transactions. The other presents the deferred list into the recorded container. I keep them separate because they defer different things. One holds finished transactions that can be committed as they are. The other holds a plan that still has to be turned into transactions, using the root, hide and animation rules that addMultipleFragments already has. Folding one into the other would force callers into an order they may not want.

For the commit operation the order matters. The queue is appended in call order, so I commit from the front. The queue also has to be emptied in a way that never commits the same transaction twice. I take each transaction off the front of pendingTransactions before committing it. If a commit throws, for example because the activity has already saved its state, the transaction that failed is gone and the ones after it stay queued. A retry then picks up where things stopped instead of repeating earlier commits. Copying the whole list and clearing it first would be simpler, but a single failure would silently lose the rest.

That failure case is why the method takes an allowStateLoss option. Deferred transactions are often applied late, and after onSaveInstanceState a plain commit throws. With allowStateLoss true each transaction goes through commitAllowingStateLoss. With false it uses commit, which matches what the immediate paths already do. I do not use commitNow, even though switchFragment uses it when it commits at once. The queue can hold transactions from addFragmentInternal and replaceFragment that call addToBackStack, and commitNow rejects those. Plain commit followed by executePendingTransactions on the activity's manager gives the same synchronous result for everything the activity manager owns.

One case does not become synchronous. replaceChildFragment queues transactions built on the parent fragment's child manager. Committing them from the new method works, because a transaction knows its own manager. But executePendingTransactions is called only on the activity's manager, so those child transactions run asynchronously. I say so in the method's comment rather than trying to track which manager each transaction came from. The class keeps no such record, and replaceChildFragment is the only source of child transactions.

The method returns how many transactions it committed, so a caller can tell whether anything was pending. If the queue is empty it returns 0 straight away and does not call executePendingTransactions, so a call with nothing to do has no side effects.

Presenting the deferred list reuses addMultipleFragments with present true, passing the stored list and containerId. Before the call I move both values into locals, set pendingFragments to a fresh ArrayList and set containerId back to 0. I do not clear the stored list, because the field holds the caller's own object and reset's clear already empties that list, which the field comment warns about. Swapping in a new list leaves the caller's list intact and also means a later reset cannot clear it. Resetting the fields first also keeps the method from re-entering with the same list. It returns false when nothing is deferred, meaning the field is empty or null. The null check is needed because addMultipleFragments stores whatever list it receives without checking it.

Here is the first example. Take addFragment(c, f, false) on an empty stack. Under the present lines the tracked list becomes [f], pendingTransactions holds one transaction, and the manager has neither f nor a back-stack entry. Calling the new commit method with false returns 1 and commits that transaction. It then executes pending work, so f is added under its fragmentTag with a back-stack entry of the same name, and the queue is empty. A second call returns 0. The tracked list is [f] throughout, and now it finally agrees with the manager.

Here is the second example. Take addMultipleFragments(5, [a, b], false). Under the present lines pendingFragments is the caller's [a, b], containerId is 5, and nothing else ever happens. Calling the new present method adds a as the root with no back-stack entry, then adds b with a back-stack entry. It hides a only if b has pop animations, which is how the existing last-index rule works. The tracked list gains a and b, containerId reads 0, pendingFragments is a new empty list, the caller's list still holds [a, b], and the method returns true. A second call returns false.

Several comments become false and need fixing. The class header says addMultipleFragments can defer a list and that reset clears that state; it should also say that the deferred list can now be presented and queued transactions committed. The pendingTransactions field comment says nothing commits them, which is no longer true. The containerId comment says only reset puts it back to 0. The pendingFragments comment needs to note that presenting swaps in a fresh list. The inline notes in addFragmentInternal and in the deferred branch of addMultipleFragments should point to where the deferred work now runs. reset itself is unchanged. Its comment still holds, and queued transactions that are reset without being committed are simply dropped, as before.

Tests should pin down several things. Commit order follows queue order. The queue is empty after a successful commit, and the return value equals the number queued. A second call returns 0. A commit that throws leaves the later transactions queued, so a retry with allowStateLoss commits exactly those. For presenting, a test should check that the caller's list is not emptied, that containerId goes back to 0, that the tracked list gains the fragments in order, and that a call with nothing deferred, including after a null list was deferred, returns false without touching the stack.

@@ -5,6 +5,8 @@
  * manager's back stack and drop the list's last entry, so list and back stack stay in step only
  * when each listed fragment was pushed with a back-stack entry. addMultipleFragments can instead
  * defer a whole list together with its container, and reset clears that deferred state.
+ * commitPendingTransactions commits whatever was queued, and presentPendingFragments shows the
+ * deferred list in its recorded container.
  */
 package ad.splash.render;
 
@@ -26,7 +28,8 @@
      */
     private FragmentActivity activity;
     /**
-     * Set only by a deferred addMultipleFragments call; reset puts it back to 0.
+     * Set only by a deferred addMultipleFragments call; reset and presentPendingFragments put it
+     * back to 0.
      */
     private int containerId;
     private FragmentManager fragmentManager;
@@ -37,12 +40,13 @@
     private List<SupportFragment> fragments;
     /**
      * Holds the very list object passed to a deferred addMultipleFragments, so the clear in reset
-     * empties the caller's list.
+     * empties the caller's list. presentPendingFragments instead swaps in a fresh list, leaving the
+     * caller's one intact.
      */
     private List<? extends SupportFragment> pendingFragments;
     /**
-     * Transactions built with commit false are stored here instead of being committed, and nothing
-     * in this class commits them later.
+     * Transactions built with commit false are stored here instead of being committed, in the order
+     * they were built, until commitPendingTransactions commits them.
      */
     private List<FragmentTransaction> pendingTransactions;
 
@@ -81,7 +85,8 @@
             pendingTransactions.add(beginTransaction);
         }
         // Runs committed work synchronously so the fragment is attached before return. A queued
-        // transaction is not run by this call, yet the fragment is still appended to the list.
+        // transaction is not run by this call, yet the fragment is still appended to the list; it
+        // runs once commitPendingTransactions commits it.
         childFragmentManager.executePendingTransactions();
         fragments.add(fragment);
         return fragment;
@@ -128,6 +133,33 @@
 
     public List<FragmentTransaction> getPendingTransactions() {
         return pendingTransactions;
+    }
+
+    /**
+     * Commits every queued transaction in the order it was queued, then runs the activity
+     * manager's pending work synchronously. With allowStateLoss each one is committed with
+     * commitAllowingStateLoss, which is needed once the activity has saved its state. Each
+     * transaction leaves the queue just before its commit, so if a commit throws, the later ones
+     * stay queued for another call and none is committed twice. Transactions queued by
+     * replaceChildFragment belong to a child manager and still run asynchronously. Returns how
+     * many transactions were committed.
+     */
+    public int commitPendingTransactions(boolean allowStateLoss) {
+        if (pendingTransactions.isEmpty()) {
+            return 0;
+        }
+        int committed = 0;
+        while (!pendingTransactions.isEmpty()) {
+            FragmentTransaction transaction = pendingTransactions.remove(0);
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+            committed++;
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return committed;
     }
 
     public List<? extends SupportFragment> getPendingFragments() {
@@ -214,11 +246,29 @@
             }
         } else {
             // Without present, nothing is added and the tracked stack is unchanged; the list and
-            // container are kept in fields.
+            // container are kept in fields until presentPendingFragments shows them.
             pendingFragments = fragmentList;
             containerId = id;
         }
 
+    }
+
+    /**
+     * Presents the list deferred by addMultipleFragments in the container recorded with it, exactly
+     * as if it had been passed with present set, then forgets the deferred state. The caller's
+     * list is left intact, and containerId goes back to 0. Returns false when nothing was deferred.
+     */
+    public boolean presentPendingFragments() {
+        if (pendingFragments == null || pendingFragments.isEmpty()) {
+            return false;
+        }
+        List<? extends SupportFragment> deferred = pendingFragments;
+        int id = containerId;
+        // Swap in a fresh list rather than clearing, so the caller's list is not emptied.
+        pendingFragments = new ArrayList<>();
+        containerId = 0;
+        addMultipleFragments(id, deferred, true);
+        return true;
     }
 
     /**
